The extractor can only recognise streams by a two-byte magic number: whatever `size` is, sniffing compares just the first two bytes of the stream with `magic`. Formats whose signature is one, three or four bytes long therefore cannot be detected at all. A longer magic never matches, and a single-byte one needs a guess at the following byte.

Callers should be able to say how many leading bytes form the magic, from one to four, read big-endian. The existing constructor must keep its current two-byte behaviour unchanged. Bad lengths should be rejected when the extractor is built.

Today `sniff` allocates a `ParsableByteArray` of `size` bytes and peeks that many bytes from the input. It then calls `readUnsignedShort()` once and compares the result with `magic`. So `size` only controls how much is peeked, while the width of the comparison is fixed at two bytes. The stored `magic` is a full `int`, which suggests wider values were always meant to fit, but anything above 0xFFFF can never equal an unsigned short, and the method always returns false.

A concrete case shows the gap. Take an input starting with bytes 0x49 0x44 0x33 0x04, with `magic` = 0x494433 and `size` = 4. The current code reads 0x4944, compares it with 0x494433, and rejects the stream. A one-byte signature is awkward in a different way. The caller has to fold a second byte into `magic`, which only works when that byte is constant, and `size` has to be at least 2 anyway.

I want the magic width to be a property of the extractor, fixed at construction next to `magic` and `size`. It gets a new public final field, `magicLength`, following the existing public-final-field style, plus a second constructor that takes it. The existing three-argument constructor sets the length to 2, so anything built through it sniffs exactly as before: same peek of `size` bytes, same two-byte big-endian comparison.

I considered deriving the width from `size`, since that is the only length the class already has. That would change behaviour for any current caller that peeks more than two bytes but relies on only the first two being compared. A caller passing `size` = 4 with a two-byte `magic` would suddenly fail to match. Keeping the two lengths separate is the compatible choice, and it still lets `size` be larger than the magic if someone wants to peek more.

The reading itself goes into a small private helper that switches on `magicLength`. `ParsableByteArray` already offers the right readers: `readUnsignedByte`, `readUnsignedShort`, `readUnsignedInt24` and `readInt`. All are big-endian, and the first three return non-negative values that fit in an `int`. For four bytes I use `readInt`, because `magic` is a signed `int`: a signature with the top bit set, such as 0x89504E47 or higher, is passed in as a negative literal and compares correctly against the signed read. The default branch follows the file's own pattern of `Unreachable.fail()` followed by `return 0`, which cannot be hit once the constructor has validated the length.

For validation, the new constructor checks with `Assertions.checkArgument` that `magicLength` lies between 1 and 4. It also checks that `size` is either the -1 sentinel or at least `magicLength`, so the helper never reads past the peeked bytes. I deliberately leave the three-argument constructor unvalidated and assigning its fields directly, rather than delegating. Delegating would move any existing failure from sniff time to construction time and change the exception type for such callers. The `checkState` in `sniff` that guards against an unset `magic` or `size` of -1 stays as it is.

One edge case follows from that sentinel. With a four-byte magic, 0xFFFFFFFF is the same `int` as -1, so it still trips the "unset" state check and cannot be used as a signature. That was already impossible before, so nothing is lost. I note it in the class documentation rather than reworking the sentinel, which other code may depend on. A one-byte magic of 0xFF is fine, because the unsigned read yields 255, not -1.

With the new constructor, the example above becomes `new SniffingExtractor(0x494433, 3, 4, tag)`. `sniff` peeks four bytes, `readUnsignedInt24` yields 0x494433, and the stream is accepted. An input starting 0x49 0x44 0x34 gives 0x494434 and is rejected. A one-byte case, magic 0x47 with length 1 and `size` 1, matches any stream whose first byte is 0x47, whatever follows. Through the old constructor, `new SniffingExtractor(0x4944, 4, tag)` behaves exactly as today.

`init`, `read` and `seek` do not touch the magic at all. They pass the whole stream through as a single sample of the configured MIME type, so none of them needs to change. I also add a short class comment that says what the extractor does and how the magic is matched, since the width is now configurable and the interplay with `size` is no longer obvious from the field names.

Tests should pin down four things. First, the three-argument constructor still compares two bytes even when `size` is larger. Second, each length from 1 to 4 matches the right big-endian value and rejects a stream differing only in the last magic byte. Third, a four-byte magic with the high bit set matches when given as a negative `int`. Fourth, the new constructor rejects a length of 0 or 5, and a `size` smaller than the length, with an `IllegalArgumentException`.

@@ -12,10 +12,20 @@
 import java.io.IOException;
 import java.util.Objects;
 
+/**
+ * Extractor that accepts a stream whose leading bytes carry a fixed magic number and passes the
+ * whole stream through as a single sample of the given MIME type.
+ *
+ * <p>The magic number is compared with the first {@code magicLength} bytes of the stream, read
+ * big-endian. The length is two bytes unless given explicitly, and may be between one and four
+ * bytes. A magic of {@code -1} marks the extractor as unconfigured, so a four-byte magic of
+ * {@code 0xFFFFFFFF} cannot be matched.
+ */
 public final class SniffingExtractor implements Extractor {
     public final String tag;
     public final int magic;
     public final int size;
+    public final int magicLength;
     public ExtractorOutput output;
     public TrackOutput trackOutput;
     public byte state;
@@ -23,6 +33,24 @@
 
     public SniffingExtractor(int magic, int size, String tag) {
         this.magic = magic;
+        this.magicLength = 2;
+        this.size = size;
+        this.tag = tag;
+    }
+
+    /**
+     * Creates an extractor whose magic number spans {@code magicLength} bytes.
+     *
+     * @param magic The expected big-endian value of the leading bytes.
+     * @param magicLength The number of leading bytes that form the magic, from 1 to 4.
+     * @param size The number of bytes to peek while sniffing; at least {@code magicLength}.
+     * @param tag The container and sample MIME type of the output track.
+     */
+    public SniffingExtractor(int magic, int magicLength, int size, String tag) {
+        Assertions.checkArgument(magicLength >= 1 && magicLength <= 4);
+        Assertions.checkArgument(size == -1 || size >= magicLength);
+        this.magic = magic;
+        this.magicLength = magicLength;
         this.size = size;
         this.tag = tag;
     }
@@ -78,7 +106,7 @@
         ParsableByteArray scratch = new ParsableByteArray(size);
         byte[] data = scratch.getData();
         extractorInput.peekFully(data, 0, size, false);
-        return scratch.readUnsignedShort() == magic;
+        return readMagic(scratch) == magic;
     }
 
     @Override
@@ -88,4 +116,20 @@
             this.bytesWritten = 0;
         }
     }
+
+    private int readMagic(ParsableByteArray scratch) {
+        switch (this.magicLength) {
+            case 1:
+                return scratch.readUnsignedByte();
+            case 2:
+                return scratch.readUnsignedShort();
+            case 3:
+                return scratch.readUnsignedInt24();
+            case 4:
+                return scratch.readInt();
+            default:
+                Unreachable.fail();
+                return 0;
+        }
+    }
 }
